When an operation's callback throws, the trace is printed without saying which operation it came from. When several operations in a group fail, every error after the first is silently dropped. Both failures should reach the Android log with enough context to be diagnosed.

In `performCallback`, an exception from `callback.perform` is caught and passed to `e.printStackTrace()`. The code then carries on as if the callback had returned null. The trace goes to stderr with no mention of the operation class or its description. If `asyncResult.Exception` was null, the group later reports success even though the callback broke. Nothing in logcat links that outcome to the failing step.

In `ParallelExecutor.onOperationCompleted`, only the first non-null exception is stored in `firstError`. Any later exception is discarded without a trace. With startup groups such as downloading offers and fetching trees running side by side, a second, unrelated failure would go unnoticed.

I use `android.util.Log`, because the file already depends on the `android.util` package for `Pair`. The callback failure becomes a `Log.e` that names `getClass().getSimpleName()` and `getDescription()`. The description returns null by default, so the message shows "(null)" for operations that do not override it; that is acceptable. Later errors in a group become a `Log.w` rather than being collected into a list. Collecting them would change what `onCompleted` receives, and callers rely on getting just the first error. The stated purpose is diagnostics only, so control flow, the value passed to `onCompleted` and the decrement of `count` all stay as they are. The comment that says the callback exception is "printed" has to be mended, and so does the comment on keeping the first exception.

The warning is logged before `count--`, so the number still pending is `count - 1`. Take three operations where the first fails with A and the second with B. Today A is reported and B vanishes. Afterwards A is still the one reported, and B appears as a warning saying 1 operation is still pending. Now take a callback that throws a NullPointerException on a successful result. Today the only sign is an anonymous stack trace. Afterwards there is an error entry naming the operation class, and completion still gets a null exception. A test should check that `onCompleted` still receives only the first error and fires exactly once.

@@ -8,6 +8,7 @@
  */
 package de.brilevia.data.operations;
 
+import android.util.Log;
 import android.util.Pair;
 
 import de.brilevia.app.AppContext;
@@ -45,15 +46,16 @@
 	{
 		Pair<Operation[], Utils.Action<Exception>> spawn = null;
 		
-		// An exception thrown by the callback is printed and handled as if the callback had
-		// returned null.
+		// An exception thrown by the callback is logged together with the operation it belongs
+		// to and handled as if the callback had returned null.
 		try
 		{
 			spawn = callback.perform(this, asyncResult);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("Operation", "Callback of " + getClass().getSimpleName() + " (" + getDescription()
+					+ ") failed; continuing without follow-up operations", e);
 		}
 		
 		// When the callback returns follow-up operations, completed is not called here; the action
@@ -145,9 +147,15 @@
 			public void perform(Exception e)
 			{
 				// The first exception from any operation is kept and passed on when the last
-				// operation finishes.
-				if (e != null && firstError == null)
-					firstError = e;
+				// operation finishes; later ones are logged so they are not lost.
+				if (e != null)
+				{
+					if (firstError == null)
+						firstError = e;
+					else
+						Log.w("Operation", "Further operation error with " + (count - 1)
+								+ " operation(s) still pending; only the first error is reported", e);
+				}
 				count--;
 				if (count == 0)
 					onCompleted.perform(firstError);
